Rollback records can be looked up for one item and grouping duplicate item, but they can only be deleted for a whole activity historical id or a whole section. Anyone who wants to discard the rollbacks of a single item also loses those of every other item in its section. Deletes should reach the same depth as lookups: one item across all its grouping duplicates, or exactly one grouping duplicate. It should also be possible to look up an item across all its duplicates. Existing lookups and deletes must keep matching the same rows.

The class offers two deletes and three lookups, and the two sides do not reach the same depth. The lookups go from activity historical id, to section, to the full combination of historical id, section, item and grouping duplicate item. The deletes stop at the section. So a caller can find the rollback rows of a single item and then has no call scoped tightly enough to remove just those rows.

The cause is simply that the narrower deletes were never written. Nothing in the criteria prevents them: the four-id lookup already chains equalities on activityHistoricalId, sectionId, itemId and groupingDuplicateItemId, and both deletes already hand the same kind of Criteria to delete. The columns are there too, since the values written on create or update include itemId and groupingDuplicateItemId. The section delete just ends its chain one step after the historical id.

A concrete case shows the cost. Suppose historical 10, section 3 holds three rows: item 8 with grouping 0, item 8 with grouping 5, and item 9 with grouping 0. If I want to drop the rollbacks of item 8, the narrowest delete I have today is the section one with 10 and 3, and its two equalities match all three rows. Item 9 loses its rollback even though nothing happened to it. With an item-scoped delete called with 10, 3 and 8, only the two rows of item 8 match and the row of item 9 stays.

The same data also shows why one new delete is not enough. Sometimes the whole item is the target, and sometimes only one of its duplicates is. Calling the four-id delete with 10, 3, 8 and 5 must match the single row with grouping 5 and leave the grouping 0 row of the same item in place. So I want two deletes: one that says nothing about the grouping duplicate, and one that requires all four ids to match.

The tempting shortcut is a single method that treats a grouping of 0 as meaning any duplicate. The comment on the existing four-id lookup rules that out: grouping 0 returns only rows whose groupingDuplicateItemId is stored as 0. Zero is therefore a real value to match, and giving it a second meaning on the delete side would make a lookup and a delete with identical arguments disagree about their rows. For a delete that is a dangerous kind of surprise, so the two scopes get separate methods with names that follow the present pattern.

Once an item can be deleted across its duplicates, the lookup side has a hole of its own. It goes straight from section to the four-id combination, so a caller cannot see the rows an item-wide delete would take without fetching the section and filtering by hand. I add the matching lookup for historical id, section and item. For the sample rows, 10, 3 and 8 return both rows of item 8, whereas the four-id lookup with grouping 0 returns just one of them.

With four scopes shared by lookups and deletes, writing every chain out in place would mean eight hand-written chains of quoted column names. A mistyped column, or a forgotten equality, in a delete would be worse than in a lookup, because it could remove too much. I would rather build each scope in one private method and have the lookup and the delete of that scope use the same one. Each of these starts from the wider scope and adds one equality, so the rule that a narrower call matches a subset of a wider one follows from how they are built and no longer depends on care at each call site.

There is one thing to be careful about when sharing. Criteria is defined elsewhere, and its and call probably either changes the object or returns another one; I do not want to depend on which. Each private method therefore creates a new Criteria on every call, and nothing is kept in a field or passed between queries. Whatever and does internally, one query cannot leak an equality into the next.

Existing callers see no difference. RetroalimentationRollbackService calls all five present methods, and their names, parameters and return types stay as they are. The equalities they produce are also the same ones in the same order: historical id first, then section, then item, then grouping duplicate item. The four-id lookup with 10, 3, 8 and 0 asks for exactly what it asks for now.

The service still needs forwarding methods of its own before code above it can use the new scopes. That is a small follow-up with a separate concern, and nothing here forces it. The stored table is untouched, because the new calls filter on columns that are already written, so no migration is involved.

The comment at the top of the class also needs attention. It says that a query can be narrowed by section, item and grouping duplicate item, which was true only for lookups if one read it strictly. It also describes each helper as building its own Criteria chain, which will no longer be how the public methods work. I reword it to say that both queries and deletes can be narrowed and that each scope is built in one place and shared.

A test should store the three sample rows plus one for item 8 in another section and one for the same item under another historical id. The item delete with 10, 3 and 8 should leave item 9 and both outside rows. The four-id delete with grouping 0 should leave the grouping 5 row, which pins down that zero is not a wildcard. The new item lookup should return both duplicates, a delete whose ids match nothing should leave every row, and the five present methods deserve one check each that their matches have not moved.

@@ -1,8 +1,9 @@
 /*
  * Persists rollback records in RETROALIMENTATIONROLLBACK and offers queries and deletes scoped by
- * activity historical id. A query can be narrowed further by section, item and grouping duplicate
- * item. Each helper builds a Criteria whose and calls add one more equality on top of
- * activityHistoricalId, so a narrower call matches a subset of a wider one. Results are ordered by
+ * activity historical id. Queries and deletes alike can be narrowed further by section, item and
+ * grouping duplicate item. Each scope is built by one private method, shared by the query and the
+ * delete of that scope, which adds one more equality to the next wider scope. A narrower call
+ * therefore matches a subset of a wider one. Results are ordered by
  * id, highest first. The id column is read but never put into the values, so an entity's id does
  * not reach the values on create or update.
  */
@@ -28,7 +29,7 @@
 	 * items.
 	 */
 	public void deleteByActivityHistorical(long idActivityHistorical) {
-		delete(new Criteria("activityHistoricalId", idActivityHistorical));
+		delete(criteriaForActivityHistorical(idActivityHistorical));
 	}
 	
 	/**
@@ -36,15 +37,39 @@
 	 * stay.
 	 */
 	public void deleteByActivityHistoricalAndSection(long idActivityHistorical,  long idSection) {
-		delete(new Criteria("activityHistoricalId", idActivityHistorical).and("sectionId", idSection));
+		delete(criteriaForSection(idActivityHistorical, idSection));
+	}
+	
+	/**
+	 * Narrows the delete to one item of a section, whatever grouping duplicate item its rows
+	 * carry. Rows of the section's other items stay.
+	 */
+	public void deleteByActivityHistoricalSectionAndItem(long idActivityHistorical, long idSection, long idItem) {
+		delete(criteriaForItem(idActivityHistorical, idSection, idItem));
+	}
+	
+	/**
+	 * Narrows the delete to one grouping duplicate of an item. All four ids must match, so a
+	 * grouping of 0 removes only rows stored with 0 and is not a wildcard.
+	 */
+	public void deleteByActivityHistoricalSectionItemAndGroupingDuplicatedItem(long idActivityHistorical, long idSection, long idItem, long idGroupingDuplicated) {
+		delete(criteriaForGroupingDuplicatedItem(idActivityHistorical, idSection, idItem, idGroupingDuplicated));
 	}
 	
 	public DataResult<RetroalimentationRollback> retrieveByActivityHistorical(long idActivityHistorical) {
-		return retrieve(new Criteria("activityHistoricalId", idActivityHistorical));
+		return retrieve(criteriaForActivityHistorical(idActivityHistorical));
 	}
 	
 	public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalAndSection(long idActivityHistorical, long idSection) {
-		return retrieve(new Criteria("activityHistoricalId", idActivityHistorical).and("sectionId", idSection));
+		return retrieve(criteriaForSection(idActivityHistorical, idSection));
+	}
+	
+	/**
+	 * Returns the rows of one item across all of its grouping duplicates, which are the rows that
+	 * deleteByActivityHistoricalSectionAndItem removes for the same ids.
+	 */
+	public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalSectionAndItem(long idActivityHistorical, long idSection, long idItem) {
+		return retrieve(criteriaForItem(idActivityHistorical, idSection, idItem));
 	}
 	
 	/**
@@ -52,8 +77,7 @@
 	 * only rows whose groupingDuplicateItemId is stored as 0.
 	 */
 	public DataResult<RetroalimentationRollback> retrieveByActivityHistoricalSectionItemAndGroupingDuplicatedItem(long idActivityHistorical, long idSection, long idItem, long idGroupingDuplicast) {
-		return retrieve(new Criteria("activityHistoricalId", idActivityHistorical).and("sectionId", idSection).and("itemId", idItem)
-				                                    						   .and("groupingDuplicateItemId", idGroupingDuplicast));
+		return retrieve(criteriaForGroupingDuplicatedItem(idActivityHistorical, idSection, idItem, idGroupingDuplicast));
 	}
 
 	@Override
@@ -108,4 +132,23 @@
 		values.put("sectionFieldValue",         entity.getSectionFieldValue());
 	}
 
+	// The scopes below go from widest to narrowest. Each call builds a new Criteria, so no query
+	// or delete shares its criteria object with another one.
+
+	private Criteria criteriaForActivityHistorical(long idActivityHistorical) {
+		return new Criteria("activityHistoricalId", idActivityHistorical);
+	}
+
+	private Criteria criteriaForSection(long idActivityHistorical, long idSection) {
+		return criteriaForActivityHistorical(idActivityHistorical).and("sectionId", idSection);
+	}
+
+	private Criteria criteriaForItem(long idActivityHistorical, long idSection, long idItem) {
+		return criteriaForSection(idActivityHistorical, idSection).and("itemId", idItem);
+	}
+
+	private Criteria criteriaForGroupingDuplicatedItem(long idActivityHistorical, long idSection, long idItem, long idGroupingDuplicated) {
+		return criteriaForItem(idActivityHistorical, idSection, idItem).and("groupingDuplicateItemId", idGroupingDuplicated);
+	}
+
 }
